The wallet picker used in the Caxton flow always lets several wallets be ticked at once. Tapping a row only flips that row, and nothing ever clears the others. Some screens need the user to pick exactly one wallet. Today a caller can only get that by walking the list itself after each tap and redrawing the rows.

The adapter should offer an optional single-selection mode: turning one row on turns any other ticked row off, and those rows redraw. Existing callers that build the adapter as they do today must keep the current multi-select behaviour unchanged.

The adapter uses each model's isShowPassword flag as the selected state. When a row is tapped and a listener is set, the click lambda flips the flag on that model. It then sets viewStart, viewEnd and imgSelected directly on the tapped holder and reports the position and model to the listener. The comment above the lambda says plainly that several rows can be on at once because the adapter never clears other items' flags. That is the whole cause of the gap. There is no code path that touches any model other than the tapped one, so a one-of-many choice is impossible without help from outside.

Handling it in the caller is awkward. The listener only receives the position and the tapped model. To enforce a single choice, a caller would have to reach into getList, clear every other flag, and then call notifyDataSetChanged or notifyItemChanged on the adapter. Every screen that wants this would repeat the same loop. The adapter already owns the list and already mutates it on tap, so it is the natural place for this rule.

I make this an option chosen at construction rather than a setter. Switching modes on a live adapter would raise the question of what to do with a list that already has several flags set, and no caller needs that today. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing false. The one known caller, in CaxTonUbsidiWallet, builds the adapter with the three-argument form and a lambda listener, so it compiles as before and keeps multi-select. A new field, isSingleSelection, holds the mode.

In the click lambda, the flag is flipped first as before. Then, only when the mode is single and the tapped model has just turned on, the adapter clears every other model whose flag is set. A tap that turns a row off clears nothing. In single mode that means the user can deselect the current wallet and end up with none selected, which matches how the row behaves today and avoids a row that can never be unticked. After that, the existing inline visibility code updates the tapped row exactly as it does now, and the listener call is untouched.

The clearing lives in a small private helper, clearOtherSelections. It walks walletListModels by index, skips the kept model by identity, and for every other model with isShowPassword true sets it to false and calls notifyItemChanged on that index. Using notifyItemChanged rather than notifyDataSetChanged redraws only the rows that actually changed. onBindViewHolder already sets both visibility states explicitly from the flag, so the rebound rows show the unselected look. The tapped row is not notified; its views are set directly, as the existing comment explains, so there is no redundant rebind or flicker on the row under the finger.

Comparing by identity with != is deliberate. The model may not define equals, and the adapter only needs to skip the exact instance that was tapped. If the same instance appeared at two positions, both would be skipped and both would hold a true flag. That is consistent, because they are one object with one flag.

Example with a list of A (false), B (true), C (false). The user taps A. Under the present lines, A becomes true and B stays true, so getList reports two selected wallets and both rows show the tick. Under the new lines with the three-argument constructor, the result is the same. With single selection enabled, A becomes true, clearOtherSelections finds B at index 1, sets it false and calls notifyItemChanged(1), and only A is ticked. If the user then taps A again, A turns false, nothing else is touched, and no wallet is selected.

One edge case remains. A caller might hand a single-mode adapter a list that already has several flags set. The bind path does not enforce the rule; it shows whatever the models hold. The first tap that turns a row on reduces the selection to that one row. I leave bind alone, because silently changing the caller's models during binding would be surprising. When no listener is set, nothing toggles in either mode, as before, so no clearing happens either.

Several comments must change so they stay true. The file header describes only the multi-select behaviour, so it gains a sentence on the single-selection mode. The comment above the click lambda no longer holds unconditionally and now distinguishes the two modes. The inline comment about no notify call being needed is narrowed to the tapped row, noting that cleared rows are redrawn through notifyItemChanged. The new constructor gets a short doc comment explaining the flag.

A test should pin down a few things. In the default mode, tapping two rows leaves both flags true in getList. In single mode, tapping a second row leaves only that row's flag true and issues a change notification for the previously selected index. Tapping the selected row in single mode clears it without touching any other row. With a null listener, no flags change in either mode.

@@ -4,7 +4,8 @@
  * two views viewStart and viewEnd are hidden and the tick image is shown. A tap flips that flag in
  * place, updates the row's views directly and reports the position and model to the listener.
  * Because the shared list is mutated and getList returns that same list, the caller can read which
- * wallets are selected.
+ * wallets are selected. By default several rows can be selected at once; an adapter built in
+ * single-selection mode turns every other row off whenever a tap turns one on.
  */
 package com.alviria.ui.caxton_module;
 
@@ -29,6 +30,7 @@
     private boolean isFromLoadWallet;
     private ArrayList<WalletListModel> walletListModels;
     private RecyclerviewItemClickListener recyclerViewItemClickListener;
+    private boolean isSingleSelection;
 
     /**
      * Returns the adapter's own list, including any isShowPassword flags flipped by taps.
@@ -47,9 +49,19 @@
     }
 
     public CaxTonSelectWalletListAdapter(boolean isFromLoadWallet,ArrayList<WalletListModel> walletListModels, RecyclerviewItemClickListener recyclerViewItemClickListener) {
+        this(isFromLoadWallet, walletListModels, recyclerViewItemClickListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when isSingleSelection is true a tap that turns a
+     * row on turns every other row off, so taps leave at most one wallet selected. A tap on the
+     * selected row still turns it off, leaving none selected.
+     */
+    public CaxTonSelectWalletListAdapter(boolean isFromLoadWallet,ArrayList<WalletListModel> walletListModels, RecyclerviewItemClickListener recyclerViewItemClickListener, boolean isSingleSelection) {
         this.isFromLoadWallet = isFromLoadWallet;
         this.walletListModels = walletListModels;
         this.recyclerViewItemClickListener = recyclerViewItemClickListener;
+        this.isSingleSelection = isSingleSelection;
     }
 
     @Override
@@ -76,14 +88,18 @@
             holder.imgSelected.setVisibility(View.GONE);
         }
 
-        // Nothing toggles when no listener is set, so the row stays inert without one. Several
-        // rows can be on at once, because the adapter never clears other items' flags.
+        // Nothing toggles when no listener is set, so the row stays inert without one. In the
+        // default mode several rows can be on at once; in single-selection mode turning a row on
+        // clears every other item's flag first.
         holder.itemView.setOnClickListener(v -> {
             if (recyclerViewItemClickListener != null) {
                 walletListModel.isShowPassword = !walletListModel.isShowPassword;
+                if (isSingleSelection && walletListModel.isShowPassword) {
+                    clearOtherSelections(walletListModel);
+                }
                 if (walletListModel.isShowPassword) {
-                    // The views are updated here directly, so no notify call is needed to show the
-                    // new state.
+                    // The tapped row's views are updated here directly, so no notify call is needed
+                    // to show its new state. Rows cleared above are redrawn by notifyItemChanged.
                     holder.viewStart.setVisibility(View.GONE);
                     holder.viewEnd.setVisibility(View.GONE);
                     holder.imgSelected.setVisibility(View.VISIBLE);
@@ -102,6 +118,20 @@
         return walletListModels.size();
     }
 
+    /**
+     * Turns off every selected item except the given one and redraws only the rows that changed.
+     * The kept item is matched by identity, not by equals.
+     */
+    private void clearOtherSelections(WalletListModel keep) {
+        for (int i = 0; i < walletListModels.size(); i++) {
+            WalletListModel model = walletListModels.get(i);
+            if (model != keep && model.isShowPassword) {
+                model.isShowPassword = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static class CaxTonCardListViewHolder extends RecyclerView.ViewHolder {
 
         private TextView rdWalletName;
